The bind method of the user-detail screen's view binding is a six-level pyramid of nested null checks. A mutable variable tracks which ID to blame, and one throw sits at the bottom. Adding, removing or reordering a row means re-nesting the whole block. The lookups should read as a flat sequence, with the same order, the same failure message for the first missing view, and the same result.

Today bind looks up birthdayPv, headPv, nickPv, sexPv, uNamePv and userSexSelectorLL one inside the other. Before each lookup it assigns the next resource ID to the local i. If a lookup returns null, control falls out of every enclosing if to the single throw at the bottom, which reports view.getResources().getResourceName(i). The behaviour is correct, but the structure is awkward. Each extra row adds a level of indentation. The link between a failed lookup and the ID named in the message depends on i being updated by hand in step with the lookup beneath it. Forget one assignment and the message names the wrong view.

The check is the same six times: find a view by ID, and if it is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. I want to pull it into one small private static helper that takes the root view and the ID, and returns the found View or throws. bind then becomes six straight assignments and a return. The message is built from the ID passed in, so the bookkeeping variable i goes away. I keep an explicit cast at each call site rather than making the helper generic. A generic version would need an unchecked cast, and the file already casts findViewById results explicitly, so a plain View return with the existing casts stays in style.

Behaviour has to stay identical. The lookups keep the same order, so the first missing ID is still the one reported. Take a root where every row exists but userSexSelectorLL does not. Today the five casts succeed, i ends at R.id.userSexSelectorLL, and the exception names it. With the helper, the five assignments succeed and the sixth call throws naming R.id.userSexSelectorLL. Now take a root missing headPv. Today i is R.id.headPv when the inner if fails. With the helper, the second call throws with R.id.headPv. Both paths give the same exception type and text. A view of the wrong type still fails with ClassCastException at its own cast, in the same order as before. The root is still cast to LinearLayout only after all six children are found. So the comment about ClassCastException versus the missing-view message remains true and stays beside the return.

The comment above the old lookups explains how i follows the current lookup, and that becomes false. I replace it with one that states the fixed order and the first-missing-ID rule, keeping the userSexSelectorLL example. The class header comment still holds as written. The constructor, the public fields and getRoot do not change. The caller in UserDetailActivity passes its root view to bind and gets the same binding back.

A test should pin down three things: that a root lacking each single ID in turn produces the message for exactly that ID, that a complete root yields fields mapped to the right IDs, and that a non-LinearLayout root with all children present throws ClassCastException.

@@ -63,37 +63,18 @@
 
     @NonNull
     public static ActivityUserDetailBinding bind(@NonNull final View view) {
-        // i follows the current lookup; for example, with every row present but no
-        // userSexSelectorLL, i ends at R.id.userSexSelectorLL and the throw names it.
-        int i = R.id.birthdayPv;
-        final PersonItemView birthdayPv = (PersonItemView) view.findViewById(R.id.birthdayPv);
-        if (birthdayPv != null) {
-            i = R.id.headPv;
-            final PersonItemView headPv = (PersonItemView) view.findViewById(R.id.headPv);
-            if (headPv != null) {
-                i = R.id.nickPv;
-                final PersonItemView nickPv = (PersonItemView) view.findViewById(R.id.nickPv);
-                if (nickPv != null) {
-                    i = R.id.sexPv;
-                    final PersonItemView sexPv = (PersonItemView) view.findViewById(R.id.sexPv);
-                    if (sexPv != null) {
-                        i = R.id.uNamePv;
-                        final PersonItemView uNamePv = (PersonItemView) view.findViewById(R.id.uNamePv);
-                        if (uNamePv != null) {
-                            i = R.id.userSexSelectorLL;
-                            final LinearLayout userSexSelectorLL = (LinearLayout) view.findViewById(R.id.userSexSelectorLL);
-                            if (userSexSelectorLL != null) {
-                                // The root is cast only after all six children are found, so a
-                                // wrong root type surfaces as ClassCastException, not as the
-                                // missing-view message.
-                                return new ActivityUserDetailBinding((LinearLayout) view, birthdayPv, headPv, nickPv, sexPv, uNamePv, userSexSelectorLL);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in this fixed order and the first missing ID is the one named; for example,
+        // with every row present but no userSexSelectorLL, the throw names R.id.userSexSelectorLL.
+        final PersonItemView birthdayPv = (PersonItemView) requireView(view, R.id.birthdayPv);
+        final PersonItemView headPv = (PersonItemView) requireView(view, R.id.headPv);
+        final PersonItemView nickPv = (PersonItemView) requireView(view, R.id.nickPv);
+        final PersonItemView sexPv = (PersonItemView) requireView(view, R.id.sexPv);
+        final PersonItemView uNamePv = (PersonItemView) requireView(view, R.id.uNamePv);
+        final LinearLayout userSexSelectorLL = (LinearLayout) requireView(view, R.id.userSexSelectorLL);
+        // The root is cast only after all six children are found, so a
+        // wrong root type surfaces as ClassCastException, not as the
+        // missing-view message.
+        return new ActivityUserDetailBinding((LinearLayout) view, birthdayPv, headPv, nickPv, sexPv, uNamePv, userSexSelectorLL);
     }
 
     @NonNull
@@ -101,4 +82,16 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds id under view, throwing with the ID's resource name when it is absent.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        final View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
